When a reward video fails mid-playback, the ad stays in the shared cache unmarked, so it can be handed out again for the next show. After a normal close, the clear runs before the ad is marked, so the spent ad lingers in the list. A used ad should leave the cache as soon as its show ends, however it ends.

The listener handles two ways a show can end. In `onAdClose` it sends the elapsed time, calls `UnifiedRewardVideo.clearRewardAd()` and only then `markRewardAdPlayed(ad)`. The comment there admits the consequence: if the closing ad is first in the list, the clear does not drop it, and it waits for a later clear. In `onAdFailed` with `inshow` true, it only resets `adShowing` and reports `videoShowCallback(0,"error")`. It never marks or clears the ad. The load-failure branch right above it removes the failed ad from `rewardVideoAds` so `getRewardAD` cannot return it. The playback-failure branch has no such step, so a broken ad probably stays eligible for the next show.

The fix is to treat both endings the same way: mark the ad as played first, then run the clear. From the existing comment, `clearRewardAd` probably drops ads that are already marked, so the order is all that matters. I prefer this to calling `rewardVideoAds.remove(ad)` directly in the failure branch. The cache already has a marking-and-clearing path, and reusing it keeps both endings consistent. Swapping the two calls in `onAdClose` is enough there. The comment above them becomes false and has to say the opposite.

The game-facing callbacks keep their order and values. `videoShowCallback(1, elapsed)` on close and `videoShowCallback(0,"error")` on playback failure are still sent exactly as now. The load-failure branch and the `adLoading` handling stay untouched. Code that only calls `onRewardVerify` or `onAdClick` on a fresh listener is unaffected. A test should check two things. First, after `onAdShow` then `onAdFailed`, the ad is marked and no longer returned by `getRewardAD`. Second, after `onAdShow` then `onAdClose`, a closing ad at the head of the list is gone right after the close.

Take ad A at the head of the cache. Today, a show followed by a close leaves A in the list until some later clear. With the new order, A is marked and then cleared in the same callback. If A instead fails mid-playback, today it stays unmarked and can be picked again. Under the new lines it is marked and cleared before the error is reported.

@@ -76,6 +76,10 @@
                 JSBridge.postRewardLoad(false);
             } else {
                 UnifiedRewardVideo.adShowing = false;
+                // A reward ad that failed during playback cannot be shown again; mark it played
+                // and clear it so getRewardAD does not hand it out for the next show.
+                UnifiedRewardVideo.markRewardAdPlayed(ad);
+                UnifiedRewardVideo.clearRewardAd();
                 JSBridge.videoShowCallback(0,"error");
             }
         }
@@ -97,11 +101,11 @@
         @Override
         public void onAdClose() {
             UnifiedRewardVideo.adShowing = false;
-            // clearRewardAd runs before this ad is marked, so if it is first in the list it stays
-            // until a later clear; getRewardAD still skips it once it is marked.
+            // The ad is marked before clearRewardAd runs, so the clear drops it right away even
+            // when it is first in the list.
             JSBridge.videoShowCallback(1,""+(System.currentTimeMillis() - UnifiedRewardVideo.startTime));
+            UnifiedRewardVideo.markRewardAdPlayed(ad);
             UnifiedRewardVideo.clearRewardAd();
-            UnifiedRewardVideo.markRewardAdPlayed(ad);
         }
 
         @Override
